The elapsed-progress notification tells the user how many days are left until the account date, but never says which date that is. The count alone is hard to trust, because it comes from a truncating calculation plus one and is clamped to zero once the date has passed. A user who sees "3 days" or "0 days" cannot check it against their billing date. The days row should also show the account date itself as year-month-day, so the count can be read against a real calendar day. The percentage, the usage text and the bar should not change.

Right now `buildRemoteViews` reads the account date from `PreferencesHolder.getDatabase(context).getAccountDate()` into `nextWarning` and only uses it to work out `diff`. That is the number of whole 86400000 ms steps between now and the date plus one day, with one more added afterwards, and clamped at zero. The days row is then set to `" " + diff + " "` followed by the `notification_days` string. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" is already built at the top of the method, but nothing ever formats a date with it.

That gap is the reason for the change. The count is an odd quantity. A date 36 hours ahead gives (36+24)/24 = 2 and then 3, so the user sees three days for something a day and a half away. Any date at least two days in the past collapses to 0. With no date on screen, the user cannot tell whether the figure matches their billing cycle or whether a stale account date is stored. Showing the date next to the count settles that without touching how the count is computed.

I use the existing `sdf` and format `nextWarning` once, right after the calendar is set up, into a local `accountDay` string. The obvious alternative would be a locale-dependent platform date format. But the file already chose the ISO-like "yyyy-MM-dd" pattern and built a formatter for it, and that pattern is unambiguous in every locale, which a notification line with little room benefits from. `SimpleDateFormat` formats in the default time zone, the same frame `new Date()` and the subtraction work in, so the date the user sees is the local calendar day of the stored date.

To keep the text-setting block readable, I put the days row into a small private helper, `buildDaysText(int days, String accountDay)`. It builds the same leading space, count, space and localized `notification_days` label as today, then appends " (" + date + ")". The helper is private to this final class, so no caller is affected. Construction through `new ElapsedProgressNotification(context)` stays as it is, and so does the `buildRemoteViews` override. Because the helper is an instance method, it reaches the inherited `context` the same way the existing code does.

For example, say the account date is 2024-05-10 at noon and it is now 2024-05-09 at midnight. The difference is 36 hours, so `diff` ends at 3. The row reads " 3 " plus the days label today, and after the change it reads " 3 " plus the days label plus " (2024-05-10)". For an account date three days ago, `diff` is -1 and is clamped to 0. Today that shows " 0 " plus the label. Afterwards it also shows the past date in brackets, which tells the user the stored account date has not been moved forward. I am deliberately not hiding the date in that case, because that is exactly when it explains the zero.

Only the days row changes. The `textdata`, `valuedata` and `valuepercent` texts, the progress bar, the icon choice and the pre-API-11 colors stay as they are. The row gets longer, so the layout for `days` probably needs enough width or ellipsizing. That is a layout concern, and I still have to check it on a narrow notification, but it needs no code here. The date is not a translated string, so no new resource is needed. The label stays the existing localized one.

The comments must follow the behavior. The file header now says the days row also names the account date. The comment at the clamp notes that a zero count stands beside the past date. The comment above the text block describes the row as days left together with the account date.

A test should pin down three things. The formatted date uses the "yyyy-MM-dd" pattern of the stored account date in the default time zone. The count before the brackets is still the same `diff` as today for a future date and for a date more than a day past. The text for a zero count still carries the date. A check that the other three text views come out unchanged for the same inputs guards against the helper drifting from the old concatenation.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress notification that compares this period's mobile transfer against a limit in
  * megabytes, with a percentage and the days until the account date. Values come from the
- * PreferencesHolder database, and the method fills the inherited iconResId and remoteViews. Texts
- * are set on every API level; colors are set only below API level 11.
+ * PreferencesHolder database, and the method fills the inherited iconResId and remoteViews. The
+ * days row also names the account date as yyyy-MM-dd. Texts are set on every API level; colors
+ * are set only below API level 11.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
         Date nextWarning = PreferencesHolder.getDatabase(context).getAccountDate();
         Calendar warnCal = new GregorianCalendar();
         warnCal.setTime(nextWarning);
+        // The account date as shown beside the days count, in the default time zone.
+        String accountDay = sdf.format(nextWarning);
         sp.getString("ASP");
         double megaBytes = monthTransfer > 0 ? UsageUnits.getMegabytes(monthTransfer) : UsageUnits.getMegabytes(0.0);
         // Truncating division plus one: a date 36 hours ahead gives (36+24)/24 = 2, then 3.
         int diff = (int) ((nextWarning.getTime() + 86400000 - today.getTime()) / 86400000);
         diff += 1;
         // A date more than a day past makes the count negative. For example, three days ago gives
-        // -2 + 1 = -1, which is shown as 0.
+        // -2 + 1 = -1, which is shown as 0, next to the account date that has passed.
         if(diff<0){
             diff= 0;
         }
@@ -64,11 +67,20 @@
             remoteViews.setInt(ViewIds.days, "setTextColor", Color.rgb(60,60,60));
         }
         // The row reads as used/limit MB, then the elapsed label, the percentage and the days
-        // left.
+        // left together with the account date.
         remoteViews.setTextViewText(ViewIds.textdata, " " + (megaBytes) + "/" + maxProgress + " MB");
         remoteViews.setTextViewText(ViewIds.valuedata, " " + context.getString(StringIds.elapsed));
         remoteViews.setTextViewText(ViewIds.valuepercent, " " + percent);
-        remoteViews.setTextViewText(ViewIds.days, " " + diff + " " + context.getString(StringIds.notification_days));
+        remoteViews.setTextViewText(ViewIds.days, buildDaysText(diff, accountDay));
 
     }
+
+    // Builds the days row: the count of days left and its label, followed by the account date in
+    // brackets, e.g. " 3 days (2024-05-10)".
+    private String buildDaysText(int days, String accountDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ").append(days).append(" ").append(context.getString(StringIds.notification_days));
+        sb.append(" (").append(accountDay).append(")");
+        return sb.toString();
+    }
 }
